The help page forgets which answers the user has opened. When the activity is recreated, for example after the screen is rotated or the process is restored, every answer returns to its layout default. The user loses their place and has to tap the questions open again. Each answer should keep the shown or hidden state it had before the recreation.

Today onCreate inflates the layout and fills `questionLayouts` and `answerViews`. It then attaches `clickListener` to every question and to the back button. Nothing reads the incoming `bundle` beyond handing it to `super.onCreate`. The only record of which answers are open is each TextView's visibility. A plain View does not save its visibility in instance state, so a recreated activity starts again from the layout's defaults. A rotation therefore collapses any answers the reader opened, or reopens ones they closed, depending on how the XML sets them.

The fix is to save each answer's visibility when state is saved and to apply it again at the end of onCreate. I want to store the raw visibility int of each slot rather than a boolean "expanded" flag. The listener's rule is "GONE becomes VISIBLE, anything else becomes GONE", so an answer can in principle be INVISIBLE in the layout. A boolean could not bring that state back faithfully, and it would force me to choose a default for "not expanded". With the int saved as is, `setVisibility(saved[i])` returns the view to exactly the state it was in. The toggle keeps working because it only compares against 8. I use an int array under one private string key, because the eight slots already share one index order with `answerViews`.

The restore has to run after `setContentView` and after all eight `answerViews` slots are filled. Otherwise the loop would touch null slots. So it goes after the listener wiring at the end of onCreate. On a fresh launch `bundle` is null and nothing changes. The saved array could also be missing or shorter than eight, for instance if state from an older layout is restored. To cover that, I skip a null array and bound the loop by both lengths, so a short array restores what it has and leaves the rest at the layout default. Saving goes in an override of `onSaveInstanceState` that calls super first, so the framework's own view state is still written. The override is public, which is a legal widening and matches how onCreate is declared here. Callers keep starting the page with a plain Intent, and a first launch looks the same as now.

As an example, suppose a user taps question three, so `answerViews[2]` moves from 8 to VISIBLE (0), and then rotates the device. Under the present code the new activity shows answer three at its XML default, probably gone. Under the new code the saved array holds 0 at index 2 and 8 at the indices the user never opened. Answer three comes back open and the others stay closed. A second tap on question three then reads 0, which is not 8, and sets it to GONE, as before.

A test should open the activity, click `question_three` and recreate the activity. It should then assert that `answer_three` is VISIBLE and that an untouched answer such as `answer_one` keeps its initial visibility. A second case should check that a fresh start without saved state leaves every answer at the layout default.

@@ -27,6 +27,12 @@
      */
     public LinearLayout[] questionLayouts = new LinearLayout[8];
     public TextView[] answerViews = new TextView[8];
+
+    /**
+     * Bundle key for the visibility of each entry in answerViews, stored in the same index order so
+     * opened answers survive the activity being recreated.
+     */
+    private static final String STATE_ANSWER_VISIBILITY = "help_answer_visibility";
 
     public android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         public void onClick(android.view.View v) {
@@ -150,5 +156,24 @@
             layout.setOnClickListener(this.clickListener);
         }
         backButton.setOnClickListener(this.clickListener);
+        // Restore which answers were shown before the activity was recreated. This must run after
+        // every answerViews slot has been filled above.
+        if (bundle != null) {
+            int[] savedVisibility = bundle.getIntArray(STATE_ANSWER_VISIBILITY);
+            if (savedVisibility != null) {
+                for (int i = 0; i < this.answerViews.length && i < savedVisibility.length; i++) {
+                    this.answerViews[i].setVisibility(savedVisibility[i]);
+                }
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[this.answerViews.length];
+        for (int i = 0; i < this.answerViews.length; i++) {
+            visibility[i] = this.answerViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
     }
 }
